The tests' microphone can only speak in one breath. Each text given to it comes out whole in one read and the next text follows in the very next read, so a child who stops to think between two lines cannot be acted out. A text longer than one read can hold runs past the end of that read. A test also cannot tell when the microphone has said everything. We want silences of a chosen length before a text, long texts carried on over the following reads, and a way to wait until all of it has been read. Existing tests should hear what they hear now.

The microphone stand-in keeps a queue of strings. Each call of readInByteArray sleeps 100 ms, fills the requested stretch with zeros, polls one string and writes it as 16-bit samples, one per character. That suits a reciter who says a whole poem at once, but nothing in the queue can stand for time passing, so a halting recitation has no form here.

With the present lines, say("床前明月光疑是地上霜") followed at once by say("举头望明月低头思故乡") puts the two lines into two consecutive reads, about 100 ms apart. The only way to part them is for the test to sleep or wait between the two calls. That ties the gap to the test thread, not to what the recorder has actually read, and a plain sleep on that thread also keeps the main looper from running.

The second weakness is in the loop that writes the samples. It never compares the length of the text with sizeInBytes. Take a 10-character text, a buffer of 12 bytes, an offset of 0 and a sizeInBytes of 12: character 6 goes to index 12, which is outside the array, and the read throws. If the array is larger than the requested stretch, the extra samples land beyond the count the read returns, so the recorder has no reason to look at them. Recitation texts are probably short next to a real recorder's buffer, but the helper should not depend on that.

I make the queue hold a small Speech object instead of a bare string: the number of silent reads still to come, and the part of the text not yet read. say gains an optional pauseMs, 0 by default, and turns it into reads by rounding up. With pauseMs = 1500 on the second line above, (1500 + 99) / 100 gives 15 silent reads, so the first line is in read 1 and the second in read 17. A pause of 50 becomes one silent read, because a read is the smallest step the microphone knows.

Counting silence in reads rather than by a clock is deliberate. The pause begins only once the speech before it has been read to its end, and it stands still while nobody is recording. A timestamp taken in say would let the pause run out before the recorder starts, and the test would then depend on how quickly the screen opens. The 100 ms moves into READ_MS, since the sleep and the pause arithmetic must agree on it.

A new private function, next, decides what one read hears. It looks at the head of the queue without taking it off. During a pause it uses up one silent read and returns an empty string. Otherwise it returns as many characters as the read can hold, which is sizeInBytes / 2, keeps the rest, and removes the entry only when nothing is left. In the 12-byte example the first read carries 6 characters and the second carries the other 4, followed by zeros. A character outside the basic plane may have its two halves in different reads, which is harmless because each half is a sample of its own already.

Looking at the head and removing it later is no longer a single atomic step as poll is. If one recording is still finishing a read while another begins, two threads could take the same piece. next is therefore synchronized, while the sleep stays outside it so that the lock is never held for the length of a read. say needs no lock, because the queue is a LinkedBlockingQueue and a Speech is not altered before it is in there.

Because an entry stays queued until its last character is handed over, an empty queue means that everything has been read, and heard is just that. It does not mean that a recognizer has answered, only that the samples went into a read, so a test that expects a text on screen still has to wait for that text. It is useful mainly where a test wants to show that nothing more happens after the speech.

waitUntilHeard rests on waitUntil, so the main looper keeps running meanwhile, and it passes clockMs on for screens whose timers need the clock moved. A fixed limit of 10 seconds would fail a test that asked for longer silences, so I add the pauses still outstanding to timeoutMs. If nobody records, the wait still ends with the usual timeout failure.

Existing callers pass a single text, and for them nothing moves: no silent reads, the whole text in the next read whenever it fits, and two queued texts in consecutive reads. An empty text still uses up one silent read. say also keeps returning the Boolean from add. The only difference for a plain call is the overlong text, which now continues instead of throwing or spilling.

A test of the microphone itself should call readInByteArray directly with a small buffer. It should pin that a 10-character text comes in pieces of 6 and 4 for 12 bytes, that a pause of 250 gives exactly three silent reads before the text, that heard turns true only with the last piece, and that bytes outside the requested stretch are left alone. It is also worth checking how the recognizers' stand-in joins a text that arrives in two reads; I expect it gathers samples as they come, but that is its own affair.

@@ -29,6 +29,14 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Runs the main looper until all that [mic] was given to say has been read, pauses included: [timeoutMs] is
+ * the time allowed on top of the pauses still to come, and [clockMs] is as in [waitUntil]. The recognizers'
+ * answer may still be on its way then.
+ */
+fun waitUntilHeard(mic: Microphone, timeoutMs: Long = 10_000, clockMs: Long = 0) =
+    waitUntil(timeoutMs + mic.pausesLeftMs(), clockMs) { mic.heard }
 
 /** The texts of the visible text views under [view]. */
 /** How many scroll listeners [list] holds (RecyclerView keeps them in a private list). */
@@ -78,19 +86,52 @@
 
 inline fun <reified T : View> Activity.popups(): List<T> = popups(T::class.java)
 
+/** How long the [Microphone] takes for a read, whatever its size. */
+private const val READ_MS = 100L
+
 /**
  * The microphone, for ShadowAudioRecord.setSource: silence at its real pace (100 ms a read), and in the next
  * read each text given to [say], as the recognizers' stand-in hears speech (a 16-bit sample a character).
+ * A text may have a pause before it, and one too long for a read goes on in the reads after it.
  */
 class Microphone : ShadowAudioRecord.AudioRecordSource {
-    private val speech = LinkedBlockingQueue<String>()
+    /** What is still to come of a text: [silentReads] reads of silence, then the characters [left] of it. */
+    private class Speech(var silentReads: Long, var left: String)
 
-    fun say(text: String) = speech.add(text)
+    /** The texts not yet read to their end, the current one first. */
+    private val speech = LinkedBlockingQueue<Speech>()
+
+    /** Whether every text given to [say] has been read to its end. */
+    val heard: Boolean get() = speech.isEmpty()
+
+    /**
+     * Speaks [text] once the texts before it are over and [pauseMs] of silence have followed, rounded up to
+     * whole reads: the pause stands still while nobody records.
+     */
+    fun say(text: String, pauseMs: Long = 0) = speech.add(Speech((pauseMs + READ_MS - 1) / READ_MS, text))
+
+    /** The silence still to come before and between the texts not yet read. */
+    @Synchronized
+    fun pausesLeftMs(): Long = speech.sumOf { it.silentReads * READ_MS }
+
+    /** What the next read hears, at most [most] characters: nothing in a pause, else what fits of the current text. */
+    @Synchronized
+    private fun next(most: Int): String {
+        val current = speech.peek() ?: return ""
+        if (current.silentReads > 0) {
+            current.silentReads--
+            return ""
+        }
+        val part = current.left.take(most)
+        current.left = current.left.drop(most)
+        if (current.left.isEmpty()) speech.remove()
+        return part
+    }
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        Thread.sleep(100)
+        Thread.sleep(READ_MS)
         audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
-        speech.poll()?.forEachIndexed { i, c ->
+        next(sizeInBytes / 2).forEachIndexed { i, c ->
             audioData[offsetInBytes + 2 * i] = c.code.toByte()
             audioData[offsetInBytes + 2 * i + 1] = (c.code shr 8).toByte()
         }
